The relative time texts in the lists and notes (today's "HH:mm", "昨天 HH:mm", this year's "MM-dd HH:mm") and the age shown for a birth time are always measured against the device clock. The discharge tag of the roster is already measured against the server time the caller passes in. When a phone's clock is off, a notice from this morning can show a date, and a patient who turned one today can still show as eleven months. Callers that know the server time should be able to use it for these texts too. Existing calls must keep their current output.

Three public helpers here turn a time into text or a tag, and they do not agree on what "now" is. getOutTag takes a serverTime argument and measures the calendar-day distance with daysBetween(serverTime, outTime). getDateString with type 3 and getAgeShow each build a Calendar from Calendar.getInstance() and take that as the present, so they follow the device clock. A roster row can therefore get its discharge tag from server time while the notice list and the age label next to it use whatever the phone believes the date is.

The cause is simply that the reference time is fixed inside these two methods. For getDateString it enters in two ways: daysBetween(time, now.getTimeInMillis()) decides "today" and "yesterday", and now.get(Calendar.YEAR) decides whether the short "MM-dd HH:mm" form applies. For getAgeShow it enters in the month arithmetic on YEAR, MONTH and DAY_OF_MONTH, and again in the day count of the under-a-month case.

A concrete case shows the effect. Suppose the device clock reads 2024-03-10 09:00 while the server is at 2024-03-11 09:00, and a notice carries 2024-03-11 08:00. Today daysBetween gives -1, which is neither 0 nor 1, and the years match, so the list shows "03-11 08:00". With the server time as reference the distance is 0 and the list shows "08:00". For a birth time of 2023-03-11, age text: against 2024-03-11 the month count is 12, which falls to the "岁" branch and gives "1岁"; against the device date 2024-03-10 it is 12, reduced to 11 because the 10th is before the 11th, and gives "11个月".

What I want is for each of the two methods to accept the reference time from the caller, the same way getOutTag does, while the existing signatures stay and behave exactly as now. So I add getDateString(long time, int type, long nowTime) and getAgeShow(long birthTime, long nowTime) that hold the real logic, and the old two forms call them with System.currentTimeMillis(). Calendar.getInstance() was initialised to the current time, so setting it from System.currentTimeMillis() gives the same instant; every existing caller gets the same text it gets today.

Inside the new forms I keep the Calendar variable named now and only add now.setTimeInMillis(nowTime) right after creating it. That way the rest of both bodies, the daysBetween calls, the YEAR comparison and the month arithmetic, reads exactly as before, and there is no second path that could drift from the first. I name the parameter nowTime rather than now to avoid a clash with that local; it mirrors serverTime in getOutTag without suggesting that only a server value is allowed.

I considered a static setter for a clock offset that every method would consult. It would fix all callers at once, but it is hidden global state in a utility class, makes tests depend on order, and the roster already shows the preferred style: the caller hands its server time in explicitly. Changing the meaning of the existing signatures is out too, since many screens call getDateString(..., 3) and getAgeShow(...) and expect the device-clock behaviour until they opt in.

Edge cases stay as they are. For types other than 3, nowTime is ignored and the result is still "yyyy-MM-dd HH:mm" of time; I say so in the doc. A birthTime of 0 still gives "" before the reference is used. If the birth time lies after nowTime, months goes below 1 and the day count is clamped by Math.max to 0, so the text is "0天"; I note that in the doc since a caller passing a stale server time could hit it. daysBetween and startOfDay already take plain millis and work in the default time zone, so nothing there needs to change; the reference time is interpreted in the same zone as the displayed times.

The comments need updating so they stay true: the type-3 description says "relative to now", which now means the device clock for the short form and nowTime for the long form, and the class comment should say that relative texts have a reference time and that the forms with a nowTime argument take one from the caller. The getAgeShow comment keeps its pointer to CommonUtil.getAgeLong for the meaning of birthTime.

A test should pin down that the short forms equal the long forms called with System.currentTimeMillis() for a few fixed inputs, that getDateString(t, 3, nowTime) gives "HH:mm" when t and nowTime share a day, "昨天 HH:mm" when t is on the previous day, "MM-dd HH:mm" for an earlier day of the same year and "yyyy-MM-dd" for another year, all independent of the device date, and that getAgeShow with a birth exactly one year before nowTime gives "1岁" while one day less gives "11个月". The callers can then switch to the server time one screen at a time.

@@ -8,20 +8,35 @@
 /**
  * Time texts of the lists and notes: notice times, ages from a birth time, and the discharge tag
  * of the patient roster.
+ *
+ * <p>Relative texts are measured against a reference time. The short forms take the device
+ * clock; the forms with a nowTime argument take a time the caller supplies, such as the server
+ * time the roster already passes to {@link #getOutTag}, so that a wrong device clock does not
+ * shift "today", "yesterday" or an age.
  */
 public class DateUtil {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * type 3, the one the lists use, is relative to now: "HH:mm" today, "昨天 HH:mm" yesterday,
-     * "MM-dd HH:mm" this year, else "yyyy-MM-dd". Any other type gives "yyyy-MM-dd HH:mm".
+     * type 3, the one the lists use, is relative to the device clock: "HH:mm" today, "昨天 HH:mm"
+     * yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd". Any other type gives
+     * "yyyy-MM-dd HH:mm".
      */
     public static String getDateString(long time, int type) {
+        return getDateString(time, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getDateString(long, int)}, with today, yesterday and this year taken from
+     * nowTime (epoch millis) instead of the device clock. nowTime only matters for type 3.
+     */
+    public static String getDateString(long time, int type, long nowTime) {
         if (type != 3) {
             return format("yyyy-MM-dd HH:mm", time);
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         int days = daysBetween(time, now.getTimeInMillis());
@@ -37,15 +52,25 @@
 
     /**
      * birthTime is the birth date in epoch millis (see CommonUtil.getAgeLong). 0 gives "", which
-     * callers take as no age. Under a month gives days, under a year months, else whole years.
+     * callers take as no age. Under a month gives days, under a year months, else whole years,
+     * all measured against the device clock.
      */
     public static String getAgeShow(long birthTime) {
+        return getAgeShow(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getAgeShow(long)}, with the age measured against nowTime (epoch millis)
+     * instead of the device clock. A birthTime after nowTime gives "0天".
+     */
+    public static String getAgeShow(long birthTime, long nowTime) {
         if (birthTime == 0) {
             return "";
         }
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
         int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
                 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
         if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
